The progress bar re-applies its paint colour and shader on every draw. Its int colour setter also builds a new gradient object on every call, even when the colours have not changed. The list adapters call these setters on every bind, so this wastes work and allocations while scrolling. Drawing should only measure and draw, and unchanged colours should cost nothing.

Today `onDraw` calls `mBgPaint.setColor(bgColor)` and `mPaint.setShader(gradient)` on every frame, even though neither value changes between frames. The int overload of `setProgressColor` always allocates a new `LinearGradient`, and the String overload does the same. Several list adapters call `setProgressColor(startColor, endColor)` together with `setMaxValue` and `setProgress` on every bind, usually with the same colour pair. A scroll through a budget list therefore churns out shader objects that are identical to the one already held. Draw and bind are the two hot paths of this view, and both do work that only matters when a setter actually changes something.

I want paint state to change only where its source value changes. `init` already sets the shader on `mPaint`. It will also set the background colour on `mBgPaint`. `setBgColor` will push the colour straight into `mBgPaint`. `setProgressColor(int, int)` will return early when both colours equal the current ones. Otherwise it will rebuild the gradient and install it on `mPaint` at once. The String overload will parse both colours and delegate, so it shares the early return and there is one place that builds the shader. I could cache the gradient by colour pair instead, but this view holds exactly one gradient, so comparing with the current fields is enough.

For example, a bind with start 0xFF00FF00 and end 0xFF008800, repeated on a recycled holder that already shows those colours, now allocates one `LinearGradient` per bind; afterwards it allocates none. A call to `setBgColor(Color.RED)` followed by `refreshView()` still shows a red background, because the paint already carries red when `onDraw` runs. The gradient geometry stays (0,0) to (100,100) with CLAMP, so the output does not change.

The early return is safe at construction too: `init` builds the gradient from the XML colours, so matching colours already have a matching shader. One small difference is that a bad second string to the String overload no longer leaves `startColor` half-updated, because both colours are parsed before anything is assigned. A test should check that repeated identical `setProgressColor` calls keep the same shader on the paint, and that a new colour pair replaces it.

@@ -62,6 +62,8 @@
         mBgPaint = new Paint();
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setAntiAlias(true);
+        // Paint state is set here and in the setters, so onDraw only measures and draws.
+        mBgPaint.setColor(bgColor);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,13 +71,11 @@
         // The rectangle is built once, at the first draw, from the size at that moment; later
         // draws only move its right edge.
         initRect();
-        mBgPaint.setColor(bgColor);
         // The right edge is reset to the full width before each background draw, because the
         // progress draw below narrows the same rectangle.
         mRectF.right = getWidth();
         canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mBgPaint);
 
-        mPaint.setShader(gradient);
         if (maxValue > 0f) {
             if (progress >= maxValue) {
                 mRectF.right = getWidth();
@@ -109,18 +109,23 @@
 
     public void setBgColor(int color) {
         this.bgColor = color;
+        mBgPaint.setColor(color);
     }
 
     public void setProgressColor(String start, String end) {
-        this.startColor = Color.parseColor(start);
-        this.endColor = Color.parseColor(end);
-        gradient = new LinearGradient(0, 0, 100, 100, startColor, endColor, Shader.TileMode.CLAMP);
+        setProgressColor(Color.parseColor(start), Color.parseColor(end));
     }
 
     public void setProgressColor(int startColor, int endColor) {
+        // Adapters call this on every bind, usually with the same pair; rebuilding the shader
+        // then only adds garbage.
+        if (startColor == this.startColor && endColor == this.endColor) {
+            return;
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         gradient = new LinearGradient(0, 0, 100, 100, startColor, endColor, Shader.TileMode.CLAMP);
+        mPaint.setShader(gradient);
     }
 
     public float getMaxValue() {
